The recharge list can show prices that differ from the real amount. The adapter turns each item's RMB value into a float before formatting it. A float keeps only about seven significant digits, so larger amounts come out wrong: 1234567.89 is shown as 1234567.88.

Prices should appear with exactly two decimals, taken from the decimal value the item holds. Halves should round up, as they would on a receipt. A missing price should still show as 0.00. Users choose a package by this figure, so it has to match what they pay.

Each row's price comes from `item.getRmb()`. When the value is present the adapter calls `floatValue()` on it and passes the float to `new DecimalFormat("0.00")`. When it is null it formats `0f`. The float step is the weak point. The rest of the row is fine: the points text, and the selected and unselected colours, don't depend on how the price is formatted.

The loss is easy to show. Take a `Double` of 1234567.89. As a float it becomes 1234567.875, because a float has no closer value. `DecimalFormat` uses its default rounding mode, HALF_EVEN, and rounds that exact .875 to "1234567.88".

If the item holds a `BigDecimal` of 99999999.99, the float is 1.0E8 and the row reads "100000000.00". Small everyday prices such as 19.99 survive by luck. The float is 19.9899997711…, and that still rounds to "19.99".

HALF_EVEN is a second, quieter surprise. Suppose an amount sits exactly on a half cent, for example 0.125. That value is exact in binary, so it reaches the formatter unchanged. It is shown as "0.12", but a price label is normally expected to round it up to "0.13".

I see two ways to fix this. The obvious one is to call `doubleValue()` instead of `floatValue()`. That pushes the problem further out but keeps binary rounding, and it leaves the half-cent case unchanged.

What I'll do instead is build a `BigDecimal` from the value's own decimal string. A `Double`'s `toString()` gives the shortest decimal that identifies it, so 1234567.89 stays 1234567.89. If the value already is a `BigDecimal`, I use it directly. Then I format that with a `DecimalFormat` on the same "0.00" pattern, set to `RoundingMode.HALF_UP`. `DecimalFormat` formats a `BigDecimal` exactly, so no binary rounding happens anywhere. Keeping `DecimalFormat` rather than `setScale` plus `toPlainString` also keeps the locale behaviour the row has today.

All of this goes into a small private helper that takes a `Number`. `getRmb()` probably returns a `Number` subclass, since the current code calls `floatValue()` on it; that still has to be checked. The setText line then shrinks to a call to that helper. I also pull the pattern into a constant so the null path and the normal path share it.

A few edge cases need care. A null price keeps formatting 0 with the same pattern, so it still shows "0.00". A `Double` that is NaN or infinite has a `toString()` that `BigDecimal` rejects with `NumberFormatException`, and `BigDecimal.valueOf` would throw as well. So in that case I fall back to formatting `doubleValue()` with the same formatter, which gives the symbol the row would show today instead of crashing.

For the new examples: 1234567.89 now reads "1234567.89", 99999999.99 reads "99999999.99", and 0.125 reads "0.13". 19.99 stays "19.99", and a null price stays "0.00".

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `RechargeSubmitActivity` only constructs the adapter with a context and a list, so nothing it relies on changes. `createItemView` keeps its signature. `resetHolder` stays as it is, since the price text is always set again after it.

A test should pin down the pairs above: a large `Double`, a large `BigDecimal`, an exact half cent, a null, and a NaN that must not throw.

@@ -10,10 +10,14 @@
 import cn.lansatia.hichat.common.entity.Rechargeable;
 import cn.lansatia.hichat.ui.base.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class RechargeableAdapter extends BaseListAdapter<Rechargeable> {
+
+    private static final String RMB_PATTERN = "0.00";
 
     public RechargeableAdapter(Context context, List<Rechargeable> data) {
         super(context, data);
@@ -35,7 +39,7 @@
             resetHolder(holder);
         }
         holder.pointsText.setText(item.getPoint() + "");
-        holder.rmbText.setText("" + new DecimalFormat("0.00").format(item.getRmb() != null ? item.getRmb().floatValue() : 0f));
+        holder.rmbText.setText(formatRmb(item.getRmb()));
         if (item.isSelect()) {
             holder.container.setBackgroundColor(context.getResources()
                     .getColor(R.color.main_color));
@@ -62,4 +66,25 @@
             holder.rmbText.setText("");
         }
     }
+
+    /**
+     * Formats a price in yuan with two decimals. The value goes through its
+     * decimal representation so large amounts are not rounded via a float,
+     * and halves are rounded up as on a receipt.
+     */
+    private String formatRmb(Number rmb) {
+        DecimalFormat format = new DecimalFormat(RMB_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (rmb == null) {
+            return format.format(0);
+        }
+        if (rmb instanceof BigDecimal) {
+            return format.format(rmb);
+        }
+        try {
+            return format.format(new BigDecimal(rmb.toString()));
+        } catch (NumberFormatException e) {
+            return format.format(rmb.doubleValue());
+        }
+    }
 }
